When an entry opened from the search results is deleted and the user comes back, only its row disappears. The month header above it still shows the old count. If that was the month's last matching entry, an empty header is left behind. The row after it may lose its day marker. If the deleted row was the last one loaded, or the list is now empty, loading the next page starts from a header with no month, or crashes. After a deletion, the result list should stay consistent with the database, and paging should keep working.

Today, result code 10001 in onActivityResult does only one thing: it calls resultList.remove(clickIndex) and notifies the adapter. The list is not a flat list of entries, though. getResultData puts a header entity with isData "N" before each month. That header carries a count from queryDiarySumFor…Search. Each data row also gets an isFirst flag that is "Y" only on the first row of its day. Removing a single data row keeps none of that structure in step.

There are three visible symptoms. First, the header keeps its old "N篇" text, because nothing recomputes it. Second, when the removed row was the only one of its month, the header is left standing over nothing. Third, when the removed row was the first of its day and the next row is on the same day, the next row keeps isFirst "N". The day marker then disappears from the list.

The paging problem comes from the same cause. onLoadMore reads resultList.get(resultList.size() - 1).getCreateYm() as the start key for the next page. Header entities never get a createYm, because only fillEntity sets it. So if a deletion leaves a month header as the last item, the next page is requested with a null key. If every row has been deleted, the month headers are still in the list, so the last item is a header and the key is null again.

For paging, I don't want to derive the key from whatever happens to be last in the list. I want to remember it. A field will hold the createYm of the last row that getResultData actually loaded. showResultView resets it to "999999" for each new search, and passes it for the first page. getResultData updates it after each non-empty page. onLoadMore passes it on. Later deletions then cannot change where the next page starts. The key is the same value the current code uses whenever nothing has been deleted, so normal paging behaves exactly as before.

For the deletion itself, I considered rebuilding the whole list from scratch by calling getResultData again. That would re-run every page's queries and lose the scroll state. A local repair is cheaper and enough. After removing the row, I walk back from clickIndex to the nearest entity whose isData is not "Y"; that is the month header.

The month is now empty only if that header sits directly before clickIndex and the item now at clickIndex is either past the end or another header. In that case the header is removed too. Otherwise I refresh the header's count by re-running the same sum query getResultData uses, keyed by the removed row's createYm. That keeps the header on the same definition it was built with. The detail screen has probably already deleted the entry before returning 10001, so the query gives the new total.

For isFirst, the entity does not carry createYmd, so I can't compare days from the list alone. If the row after the removed one directly follows the header, it is the first of its month and so the first of its day, so it gets "Y". Otherwise I reload both neighbours from the database and compare their createYmd. This is exactly the test getResultData applies. A small helper reloads an entry by id, choosing the diary table for category "10" and the moment table otherwise. That matches how onItemClick picks the detail screen.

Here is an example. Say the list is: header May "2篇", A (May 3), B (May 1), header April "1篇", C (April). Deleting B leaves the header at "2篇" today; afterwards it reads "1篇". If C is then deleted, today the list ends with a bare April header. Load-more would then ask for the page after a null month. Afterwards the April header goes as well, and load-more still starts from April's month key, because that was the last row loaded.

Another case: the list holds header, D (day 5), E (day 5), and D is deleted. Today E keeps isFirst "N", so day 5 shows no marker. Afterwards E directly follows the header and becomes "Y".

Some things stay as they are. Result code 10002 still refills the row in place through fillEntity. Headers are still built only in getResultData. The first page still starts at "999999". Tests should delete the only entry of a month and check that its header is gone. They should delete one of two entries and check that the header count drops. They should delete the first of two same-day rows and check the survivor's isFirst. They should delete every loaded row while load-more is still enabled, then call onLoadMore and expect no exception.

@@ -71,6 +71,11 @@
 	 */
 	private int clickIndex = 0;
 	private int clickDiaryId = 0;
+	/**
+	 * createYm of the last row getResultData loaded; the next page starts after it. Kept apart
+	 * from resultList so that removing rows does not move the paging position.
+	 */
+	private String lastLoadedYm = "999999";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +148,9 @@
 		resultListView.setPullLoadEnable(true);
 		resultListView.setPullRefreshEnable(false);
 		// The first page is requested with the start key "999999"; later pages pass the createYm
-		// of the last row shown.
-		resultList = getResultData("999999");
+		// of the last row loaded, even if that row has since been removed.
+		lastLoadedYm = "999999";
+		resultList = getResultData(lastLoadedYm);
 		resultAdapter = new SearchResultListViewAdapter(this, android.R.layout.simple_expandable_list_item_1,
 				resultList, getDetailColor(), getContextColor());
 		resultListView.setAdapter(resultAdapter);
@@ -220,6 +226,9 @@
 			lastCreateYm = diary.createYm;
 			lastCreateYmd = diary.createYmd;
 			datas.add(entity);
+		}
+		if (resList.size() > 0) {
+			lastLoadedYm = lastCreateYm;
 		}
 		return datas;
 	}
@@ -315,9 +324,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page starts after the createYm of the last row in resultList. An empty page
+		// The next page starts after the createYm of the last row loaded so far. An empty page
 		// disables load-more and leaves the list as it is.
-		List<DiariesEntity> moreList = getResultData(resultList.get(resultList.size() - 1).getCreateYm());
+		List<DiariesEntity> moreList = getResultData(lastLoadedYm);
 		if (moreList.size() == 0) {
 			resultListView.setPullLoadEnable(false);
 		} else {
@@ -332,10 +341,10 @@
 		if (requestCode != 101 && requestCode != 102) {
 			return;
 		}
-		// 10001 removes the opened row. 10002 reloads it by id from the diary or moment table and
-		// refills the same entity.
+		// 10001 removes the opened row and repairs its month header and day marker. 10002 reloads
+		// it by id from the diary or moment table and refills the same entity.
 		if (resultCode == 10001) {
-			resultList.remove(clickIndex);
+			removeClickedRow();
 			resultAdapter.notifyDataSetChanged();
 		} else if (resultCode == 10002) {
 			Diary diary = requestCode == 101 ? dbManager.queryDiaryById(clickDiaryId)
@@ -345,6 +354,50 @@
 		}
 	}
 
+	/**
+	 * Drops the row at clickIndex after its entry was deleted. The month header is removed with
+	 * the month when no rows of it are left, otherwise its count is queried again; the row that
+	 * follows is marked as the first of its day when it now is.
+	 */
+	private void removeClickedRow() {
+		DiariesEntity removed = resultList.remove(clickIndex);
+		int headerIndex = clickIndex - 1;
+		while (headerIndex >= 0 && "Y".equals(resultList.get(headerIndex).getIsData())) {
+			headerIndex--;
+		}
+		if (headerIndex < 0) {
+			return;
+		}
+		boolean nextIsData = clickIndex < resultList.size() && "Y".equals(resultList.get(clickIndex).getIsData());
+		if (headerIndex == clickIndex - 1 && !nextIsData) {
+			resultList.remove(headerIndex);
+			return;
+		}
+		String createYm = removed.getCreateYm();
+		int sum = tag != null ? dbManager.queryDiarySumForTagSearch(createYm, userId, tag)
+				: dbManager.queryDiarySumForKwSearch(createYm, userId, keyword);
+		resultList.get(headerIndex).setSumInfo(sum + "篇");
+		if (nextIsData) {
+			DiariesEntity next = resultList.get(clickIndex);
+			if (headerIndex == clickIndex - 1) {
+				next.setIsFirst("Y");
+			} else {
+				Diary prevDiary = loadDiary(resultList.get(clickIndex - 1));
+				Diary nextDiary = loadDiary(next);
+				next.setIsFirst(prevDiary.createYmd.equals(nextDiary.createYmd) ? "N" : "Y");
+			}
+		}
+	}
+
+	/**
+	 * Reloads a data row's entry by id: category "10" from the diary table, any other from the
+	 * moment table.
+	 */
+	private Diary loadDiary(DiariesEntity entity) {
+		return "10".equals(entity.getCategoryId()) ? dbManager.queryDiaryById(entity.get_id())
+				: dbManager.queryMomentById(entity.get_id());
+	}
+
 	private void goback() {
 		// Back from the results rebuilds the search view instead of closing the screen.
 		if (showingResult) {
